Account linking through "!sync" direct messages currently runs entirely on JDA's event thread. That thread reads and removes entries in the shared link-code map, looks the player up with Bukkit.getPlayer, stores the link and messages the player in game. The code map is probably also filled from the server thread, and Bukkit's player API is not meant to be used from foreign threads. Concurrent access can corrupt the map or act on stale player state. Linking should do all of its server-side work on the server thread. The Discord replies and the accepted message format must stay exactly as they are.

Today onPrivateMessageReceived does everything inline. It checks that the display content starts with "!sync ", removes every occurrence of that string and checks for six characters and digits only. It then parses the code and calls getUUID, which iterates HestiaDiscord.getCodes(). After that it calls Bukkit.getPlayer, removes the map entry, calls Sync.syncDiscordId, sends the player the "linked" message and queues the "discord-linked" reply. JDA delivers PrivateMessageReceivedEvent on its own event thread, not the Minecraft server thread. So the map iteration, the removal, the player lookup and player.sendMessage all run off the main thread.

The code map is almost certainly written from the server side when a player asks for a code, probably from a command. The comment in getUUID speaks of HashMap iteration order, so it is probably a plain HashMap. A plain HashMap read and mutated from two threads can throw ConcurrentModificationException during the keySet loop, or lose entries outright. Bukkit.getPlayer and player.sendMessage are also not documented as thread-safe. A player who logs out in the same moment can be acted upon half-way.

I considered making the map concurrent or synchronising on it. That lives in HestiaDiscord, not here, and would not cover the Bukkit calls anyway. I also considered Bukkit.getScheduler().callSyncMethod and waiting on the future. That blocks JDA's event thread for up to a tick per message, which is exactly what JDA asks listeners not to do. Handing the work off with runTask is the simplest fit. The listener returns immediately, and everything that touches server state happens in one task on the main thread.

The split is natural. Checking the prefix, the length and isDigits, and parsing the int, touch nothing shared, so they stay on the JDA thread. The invalid-format replies keep going out immediately, as now. Only once a six-digit code is parsed is a task scheduled. That task calls a new private helper doing the lookup, the offline check, the removal, the sync and both messages, in the same order and with the same message keys. The unknown-code reply also moves into the helper, because it depends on the map. Queuing JDA messages from the server thread is fine, since queue() is asynchronous and thread-safe. The event object stays usable after the listener returns, so the helper can still read the author and the channel.

One edge case is shutdown. runTask refuses tasks from a disabled plugin and throws. A DM arriving while HestiaDiscord is disabling would surface as an exception in JDA's listener. I check isEnabled on the instance first and drop the message silently in that case. This narrows the window rather than closing it completely, but an exception in that tiny gap is harmless. Another point is that Sync.syncDiscordId now runs on the main thread. If it does blocking storage I/O, it probably costs a little tick time. That still has to be checked, but correctness of the shared map matters more here.

Two examples show the effect. Take "!sync 012345" while code 12345 belongs to an online player. Today the JDA thread parses 12345, scans and mutates the map, and messages the player directly. Afterwards the JDA thread parses 12345 and schedules a task. On the next server tick that task finds the UUID, removes the entry, stores the Discord id and sends "linked" and "discord-linked" exactly as before. Now take "!sync 12ab56". It fails isDigits and gets the code-invalid reply at once, both today and afterwards, and no task is scheduled.

Nothing a caller sees changes. The class name, its superclass and its registration as a JDA listener stay the same, so the existing check that the first registered listener is a PrivateMessageListener keeps passing. The reply texts and their keys are unchanged. The observable differences are that a successful link, a not-online reply or an unknown-code reply arrives one tick later, and that a valid code arriving while the plugin is disabled gets no reply.

A test should pin down that a valid code links nothing until the scheduler ticks, and is linked with the right Discord id after it. It should also check that malformed input replies with code-invalid without scheduling anything, and that an offline player's code stays in the map for a retry. I also update the file's header comment and the comment in getUUID to say which thread they now run on.

@@ -3,7 +3,8 @@
  * six-digit code, the code is matched to a player UUID in HestiaDiscord's code map, and if that
  * player is online the Discord id is stored through HestiaCore's Sync and both sides are told. A
  * wrong length, a non-digit or an unknown code gets the code-invalid reply, and other messages are
- * ignored.
+ * ignored. JDA calls this listener on its own thread, so the code lookup and the linking are handed
+ * to the Bukkit scheduler and run on the server thread.
  */
 package me.quartz.hestiadiscord.listener;
 
@@ -34,23 +35,16 @@
                     // Six digits always fit in an int, and leading zeros vanish, so "012345"
                     // matches a stored value of 12345.
                     int codeInt = Integer.parseInt(code);
-                    UUID uuid = getUUID(codeInt);
-                    if (uuid != null) {
-                        Player player = Bukkit.getPlayer(uuid);
-                        if (player != null) {
-                            // The code is used up only on success; if the player is offline it
-                            // stays in the map for another try.
-                            HestiaDiscord.getCodes().remove(uuid);
-                            Sync sync = new Sync(hestia);
-                            sync.syncDiscordId(uuid, event.getAuthor().getId());
-                            player.sendMessage(new MessageUtil(hestia).fileM("discord", "linked").replace("{player}", player.getName()).replace("{user}", event.getAuthor().getAsTag()));
-                            event.getChannel().sendMessage(new MessageUtil(hestia).fileM("discord", "discord-linked").replace("{player}", player.getName())).queue();
-                        } else {
-                            event.getChannel().sendMessage(new MessageUtil(hestia).fileM("discord", "not-online")).queue();
-                        }
-                    } else {
-                        event.getChannel().sendMessage(new MessageUtil(hestia).fileM("discord", "code-invalid")).queue();
+                    // JDA delivers this event on its own thread. The code map, the player lookup
+                    // and the in-game message belong to the server thread, so the rest of the
+                    // linking is handed to the scheduler; the Discord replies are queued from there.
+                    final HestiaDiscord plugin = HestiaDiscord.getInstance();
+                    if (!plugin.isEnabled()) {
+                        // The scheduler refuses tasks from a disabled plugin, so a message that
+                        // arrives during shutdown is dropped without a reply.
+                        return;
                     }
+                    Bukkit.getScheduler().runTask(plugin, () -> completeLink(hestia, event, codeInt));
                 } else {
                     event.getChannel().sendMessage(new MessageUtil(hestia).fileM("discord", "code-invalid")).queue();
                 }
@@ -60,7 +54,30 @@
         }
     }
 
+    // Runs on the server thread: looks the code up, and links the Discord author to the player if
+    // that player is online. The replies and their order are the same as for an inline link.
+    private void completeLink(Hestia hestia, PrivateMessageReceivedEvent event, int codeInt) {
+        UUID uuid = getUUID(codeInt);
+        if (uuid != null) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                // The code is used up only on success; if the player is offline it
+                // stays in the map for another try.
+                HestiaDiscord.getCodes().remove(uuid);
+                Sync sync = new Sync(hestia);
+                sync.syncDiscordId(uuid, event.getAuthor().getId());
+                player.sendMessage(new MessageUtil(hestia).fileM("discord", "linked").replace("{player}", player.getName()).replace("{user}", event.getAuthor().getAsTag()));
+                event.getChannel().sendMessage(new MessageUtil(hestia).fileM("discord", "discord-linked").replace("{player}", player.getName())).queue();
+            } else {
+                event.getChannel().sendMessage(new MessageUtil(hestia).fileM("discord", "not-online")).queue();
+            }
+        } else {
+            event.getChannel().sendMessage(new MessageUtil(hestia).fileM("discord", "code-invalid")).queue();
+        }
+    }
+
     private UUID getUUID(int code) {
+        // Only called from completeLink, so the code map is read on the server thread.
         for (UUID uuid : HestiaDiscord.getCodes().keySet()) {
             // The Integer value is unboxed, so this compares numbers; if two players hold the same
             // code, the first UUID in HashMap iteration order wins.
